The kind of software an application belongs to is decided only by its two-character domain descriptor. Today that rule can only be reached by building a parser from a full eight-character application descriptor and then asking it `isSystemApplication()` and the like. A tool that holds a bare domain code such as "N5" or "ab" has to make up a dummy descriptor around it, or copy the rules and risk drifting from them. Callers should be able to classify a domain code on its own, with exactly the same rules and precedence. Classification of full descriptors must not change.

The constructor takes an eight-character descriptor and matches it against `applicationDescriptorPattern`. It stores the five groups. It then runs an if/else chain over `domainDescriptor` to set `softwareType`. The chain tries `systemBusinessPattern`, then `systemPattern`, `standardPattern`, `commonPattern` and `javaPattern`. The first match wins. If nothing matches, `softwareType` is left alone, and the comment says that means it stays null. The public `isSystemApplication`, `isCommonModule` and similar methods only compare `softwareType` against the enum constants.

So the classification is really a function of the two domain characters alone, but nothing exposes it as one. It sits in the constructor and only runs after the whole descriptor has matched. A caller with just "N5" has to invent something like "FRN5011N" to learn the answer. The first character must be a non-digit, and the rest must be word characters, so the dummy has to satisfy those constraints too. That is awkward, and it ties a simple question to unrelated fields.

The obvious alternative is for callers to keep their own copy of the ranges. That is worse. The order matters: "N0" to "NY" match both `systemBusinessPattern` and `systemPattern`. A reimplementation that checks `[C-N]` first would quietly call "N5" a plain system application. The order belongs in one place, and the constructor should use that same place.

So I want one public static method, `classifyDomain(String)`, that holds the chain and returns the `SoftwareType`, or null when no rule applies. The constructor then assigns `softwareType = classifyDomain(domainDescriptor)`. There is then a single copy of the precedence, and the ordering comment moves with the chain into the new method.

I considered a family of static predicates instead, one per kind, mirroring the instance `isX` methods. That would repeat the precedence question in every predicate, and it roughly doubles the surface for no gain. Returning the enum lets a caller switch on it or compare it directly. The instance predicates already compare against the same constants, so the vocabulary stays consistent. The enum is already in scope here, since the constructor refers to it unqualified.

Behaviour for full descriptors must be unchanged. The old chain left `softwareType` untouched when nothing matched. The new code assigns null in that case. The existing comment says the field "stays null" on no match, so before the assignment it holds null, and assigning null leaves it the same. For every domain that matches a rule, the returned constant is the one the old branch assigned, tried in the same order.

Some example values. Take the domain "N5". Today "FRN5…" ends up with `SYSTEM_BUSINESS_APPLICATION`, so `isSystemApplication()` and `isSystemBusinessApplication()` are both true. `classifyDomain("N5")` returns `SYSTEM_BUSINESS_APPLICATION`, and a parser built from the same full descriptor gets the same value through the constructor. "NZ" fails `N[0-9A-Y]` and matches `[C-N][0-9A-Z]`, so it gives `SYSTEM_APPLICATION`. That matches the existing comment saying NZ stays a system application.

More examples. "05" matches `[0-9A-B][0-9A-Z]` and gives `USER_APPLICATION`. "Z9" gives `COMMON_MODULE`. "ab" gives `JAVA_MODULE`. "Ab" matches none of the patterns, because the first four are upper-case only and `javaPattern` needs two lower-case letters, so the result is null. That is the same outcome the mixed-case parser gets today, where every `isX` method returns false.

Edge cases for the static entry point. The patterns are applied with `matches()`, so anything that is not exactly two characters fails every rule and yields null. "N" or "N5X" give null rather than an exception. Null input would make `Pattern.matcher` throw a NullPointerException. For a public method meant to take codes from arbitrary callers, returning null for a null argument reads better, and it fits the "no classification" meaning already used. The constructor never passes null, because `group(2)` of a successful match is always present. This choice only affects direct callers.

Static initialisation order is fine. The patterns are static fields declared below the methods. They are initialised when the class loads, before any static method or constructor can run. The method is static and reads only those final static patterns, so it has no state and is safe to call from anywhere.

The class Javadoc describes the five fields but says nothing about the domain deciding the software type. I'll add a short paragraph there that points to the new method, so the rule has a documented home. The method's own Javadoc spells out the ranges in the precedence order. It states that the result is null for null, for mixed case, for underscores and for lengths other than two. The constructor comment shrinks to the null-on-no-match remark, because the ordering explanation now sits inside the method.

A test should cover the boundaries rather than just one value per kind. "N5" must give `SYSTEM_BUSINESS_APPLICATION` and "NZ" must give `SYSTEM_APPLICATION`. "C0" must give system, "BZ" user and "O0" common. "ab" must give Java, while "Ab", "a_", "N" and null must give null. The test should also check that for some full descriptor, `classifyDomain(parser.getDomainDescriptor())` agrees with the instance predicates. The existing assertions on "FRN5…" and on the mixed-case descriptor should pass untouched.

@@ -9,6 +9,10 @@
  * Parses an 8-character application descriptor into five fields: a two-character country code, a
  * two-character domain descriptor, a two-character application number, a one-character terminal
  * type and a one-character OS type.
+ * <p>
+ * The domain descriptor also decides the kind of software. {@link #classifyDomain(String)} applies
+ * the same rules to a bare two-character domain descriptor, so callers can classify a domain
+ * without building a full application descriptor.
  */
 public class ApplicationNamingParser extends NamingParser {
 
@@ -23,6 +27,36 @@
 		// The whole string must match. The first character must be a non-digit, so no string
 		// accepted here is also accepted by OsNamingParser.isOsParser.
 		return (applicationDescriptorPattern.matcher(descriptor).matches());
+	}
+
+	/**
+	 * Return the kind of software that a two-character domain descriptor denotes. The rules are the
+	 * ones used for a full application descriptor: "N0" to "NY" are system business applications,
+	 * other codes from "C0" to "NZ" are system applications, "00" to "BZ" are user applications,
+	 * "O0" to "ZZ" are common modules and two lower-case letters are a java module.
+	 * 
+	 * @param domainDescriptor
+	 *            two-character domain descriptor
+	 * @return software type, or null if the descriptor is null or matches no rule (for example an
+	 *         underscore, mixed case or a length other than two)
+	 */
+	public static SoftwareType classifyDomain(final String domainDescriptor) {
+		if (domainDescriptor == null)
+			return null;
+		// The N check must run before the [C-N] check, because N0 to NY match both. NZ stays a
+		// system application.
+		if (systemBusinessPattern.matcher(domainDescriptor).matches()) {
+			return SoftwareType.SYSTEM_BUSINESS_APPLICATION;
+		} else if (systemPattern.matcher(domainDescriptor).matches()) {
+			return SoftwareType.SYSTEM_APPLICATION;
+		} else if (standardPattern.matcher(domainDescriptor).matches()) {
+			return SoftwareType.USER_APPLICATION;
+		} else if (commonPattern.matcher(domainDescriptor).matches()) {
+			return SoftwareType.COMMON_MODULE;
+		} else if (javaPattern.matcher(domainDescriptor).matches()) {
+			return SoftwareType.JAVA_MODULE;
+		}
+		return null;
 	}
 
 	/**
@@ -45,20 +79,8 @@
 		terminalType = appMatcher.group(4);
 		osType = appMatcher.group(5);
 
-		// The N check must run before the [C-N] check, because N0 to NY match both. NZ stays a
-		// system application. If no pattern matches (for example an underscore or mixed case),
-		// softwareType stays null.
-		if (systemBusinessPattern.matcher(domainDescriptor).matches()) {
-			softwareType = SoftwareType.SYSTEM_BUSINESS_APPLICATION;
-		} else if (systemPattern.matcher(domainDescriptor).matches()) {
-			softwareType = SoftwareType.SYSTEM_APPLICATION;
-		} else if (standardPattern.matcher(domainDescriptor).matches()) {
-			softwareType = SoftwareType.USER_APPLICATION;
-		} else if (commonPattern.matcher(domainDescriptor).matches()) {
-			softwareType = SoftwareType.COMMON_MODULE;
-		} else if (javaPattern.matcher(domainDescriptor).matches()) {
-			softwareType = SoftwareType.JAVA_MODULE;
-		}
+		// If no rule matches (for example an underscore or mixed case), softwareType stays null.
+		softwareType = classifyDomain(domainDescriptor);
 	}
 
 	/**
